The bank card list always prints each card's full number exactly as it arrives. Anyone who can see the phone's screen can read the whole number. The screen showing the cards has no way to ask for a safer display.

The list should offer an option to show only the last four digits behind a fixed mask, such as "**** **** **** 7890". The option should be settable when the adapter is created or switched later, and switching it should redraw the list. When the option is not used, nothing changes: numbers still appear in full, so screens that create the adapter as they do today behave as before.

Today `getView` fills the number field with `viewHolder.cardNumber.setText(card.getCardNum())`. Whatever string the bean holds goes straight onto the screen. The adapter has no setting that changes how a row looks. Its only knobs are `setCards`, which replaces the data, and `setListener`, which wires up the default-card tap. So a screen that wants to hide most of a card number has no place to say so. The only workaround is to rewrite the numbers inside the beans before handing them to `setCards`. That would corrupt the data the screen probably also uses for other things, such as deciding which card to act on.

The display of a card number belongs to this adapter's own job of turning a `RowsBean` into a row. The option should therefore live here. It is a plain boolean on the adapter, `maskCardNumber`. It is false by default, so the existing constructor and every current caller keep showing full numbers. The activity that owns the list builds the adapter with `new BankCardListAdapter(this)` and later calls `setCards(bankcards)`. Neither call may behave differently after this work.

Two ways to set the option make sense. A second constructor, `BankCardListAdapter(Context, boolean)`, fits a screen that always wants masking. The existing one-argument constructor delegates to it with `false`, so the field assignments live in one place. A setter, `setMaskCardNumber(boolean)`, fits a screen that wants a "show full number" toggle. The setter calls `notifyDataSetChanged()` the same way `setCards` does, so visible rows are rebuilt with the new display. When the value does not actually change, it returns early and skips a pointless redraw. I also add `isMaskCardNumber()` so such a toggle can read back the current state without keeping its own copy.

I considered changing what `getItem` returns, or storing a masked copy inside each bean. Both are wrong. `getItem` hands back the real bean, and callers such as an item click handler probably need the genuine data. Masking is purely a presentation concern, so it happens only at the moment the text is set on the `TextView`. The bean stays untouched. Also, because `getView` inflates a fresh row on every call and reuses nothing, no stale formatted text can leak from one row into another.

The formatting sits in a small private helper, `formatCardNumber(String)`, used in place of the raw `card.getCardNum()` in `getView`. When masking is off, the helper returns its argument unchanged, so the non-masked path is identical to today. `getCardNum()` is probably a `String`, since it is passed directly to `setText` now and the bean looks like a plain JSON-mapped class. That assumption is what the helper's parameter type rests on.

When masking is on, the helper first strips whitespace with `replaceAll("\\s", "")`. Servers and users often group card numbers in fours with spaces, and those spaces must not be mistaken for digits when taking the tail. It then keeps the last four characters of the compacted string and puts the constant prefix `"**** **** **** "` in front of them.

I chose a fixed prefix rather than one star per hidden digit. A fixed prefix does not reveal the card's length, it matches how many payment apps present cards, and it keeps the row width stable across cards of different lengths. The number of visible digits and the prefix are private constants, `VISIBLE_TAIL_LENGTH` and `MASK_PREFIX`. That keeps the rule readable in one place instead of as magic numbers inside the helper.

Take the number "6222021234567890123" with masking off. It is shown exactly as "6222021234567890123", as today. With masking on, the compacted string has 19 characters and its last four are "0123", so the row shows "**** **** **** 0123". A spaced input such as "6222 0212 3456 7890" first becomes "6222021234567890" and then shows as "**** **** **** 7890". Without the whitespace step it would have kept the same tail here, but with a trailing space in the source the tail would have been three digits and a blank.

There are a few edge cases. A null number is returned as null, which is what `setText` receives today, so that path does not change. A number whose compacted form has four characters or fewer has nothing meaningful to hide. Putting a mask in front of it would misleadingly suggest hidden digits, so the helper returns the original string unchanged in that case. An empty string also falls into this branch and stays empty.

Masking applies to every card type alike, debit (type 2) and credit (type 3). The type label and the default icon logic in `getView` are left alone. The tap listener on the default icon still reports `card.get_id()`, not anything derived from the number. So masking cannot affect which card the activity's `onSetDefaultCard` receives.

The header comment of the class currently describes the row as showing "card number". I extend it to say that the number is shown in full unless masking is turned on, and how masking can be turned on. That way the class description stays accurate. The new constructor and the setter get short Javadoc in the same style as the existing comments on `setCards` and the listener interface.

Nothing outside this class has to change for the feature to exist. A screen that wants masked numbers either passes `true` to the new constructor or calls `setMaskCardNumber(true)` after creating the adapter. The current activity can adopt it later with a one-line change if that is desired.

A test should pin down the helper's contract through the adapter's visible behaviour. With masking off, the text equals the raw number, including null. With masking on, a 16-digit number and a 19-digit number both end in their own last four digits behind the fixed prefix. A spaced number keeps its real last four digits. A number of four characters or fewer comes back unchanged.

A second test should check that calling `setMaskCardNumber` with a new value triggers a data-set-changed notification, and that calling it with the current value does not. A registered `DataSetObserver` can count these notifications. Finally, the one-argument constructor should be checked to report `isMaskCardNumber()` as false, which guarantees today's behaviour for existing callers.

@@ -4,6 +4,11 @@
  * and fills a BankCardViewHolder for it. A tap on the icon of a card that is not yet the default
  * hands that card's id to the DefaultCardListener. setCards replaces the list and triggers a
  * redraw, and setListener must have been called before any such icon is tapped.
+ *
+ * Card numbers are shown in full by default. When masking is turned on, either through the
+ * two-argument constructor or setMaskCardNumber, only the last four digits are shown behind a
+ * fixed mask, for example "**** **** **** 7890". Masking only changes the text on screen; the
+ * beans returned by getItem keep their real numbers.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -30,6 +35,11 @@
     private List<GetBankCardList.RowsBean> cards = new ArrayList<>();
     private String logTag = "BankcardListAdapter";
     private DefaultCardListener listener;
+    // When true, getView shows only the last VISIBLE_TAIL_LENGTH digits of each card number.
+    private boolean maskCardNumber = false;
+
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final String MASK_PREFIX = "**** **** **** ";
 
     private class BankCardViewHolder
     {
@@ -51,7 +61,17 @@
 
     public BankCardListAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether card numbers start out masked. The one-argument
+     * constructor is the same as passing false.
+     */
+    public BankCardListAdapter(Context context, boolean maskCardNumber)
+    {
         this.context = context;
+        this.maskCardNumber = maskCardNumber;
 
         cards = new ArrayList<>();
     }
@@ -68,6 +88,23 @@
 
     public void setListener(DefaultCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between full and masked card numbers and redraws the list. Setting the value it
+     * already has does nothing.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) {
+            return;
+        }
+        this.maskCardNumber = maskCardNumber;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
     }
 
     @Override
@@ -122,7 +159,8 @@
 
         viewHolder.bankName.setText(card.getBank());
 
-        viewHolder.cardNumber.setText(card.getCardNum());
+        // Shown in full, or masked when maskCardNumber is on; the bean itself is not changed.
+        viewHolder.cardNumber.setText(formatCardNumber(card.getCardNum()));
         // 2：借记卡, 3：信用卡
         if (card.getCardType() == 2) {
             viewHolder.cardType.setText(context.getString(R.string.debit_card));
@@ -158,4 +196,24 @@
         //返回数据视图
         return covertView;
     }
+
+    /**
+     * Returns the text shown for a card number. With masking off the number is returned as it is.
+     * With masking on, whitespace is ignored and the last VISIBLE_TAIL_LENGTH digits are put
+     * behind MASK_PREFIX, so "6222 0212 3456 7890" becomes "**** **** **** 7890". A null number,
+     * or one with no more than VISIBLE_TAIL_LENGTH characters, is returned unchanged because
+     * there is nothing to hide.
+     */
+    private String formatCardNumber(String cardNum) {
+        if (!maskCardNumber || cardNum == null) {
+            return cardNum;
+        }
+
+        String compact = cardNum.replaceAll("\\s", "");
+        if (compact.length() <= VISIBLE_TAIL_LENGTH) {
+            return cardNum;
+        }
+
+        return MASK_PREFIX + compact.substring(compact.length() - VISIBLE_TAIL_LENGTH);
+    }
 }
